The rule for showing a project's id in brackets before its name is written out in full in four of the getProjectDisplayedName overloads. Each one reads G_PROJECT_ID_PREFIX, compares it with "On" and builds the bracketed text itself, and the overload taking idPrefixMode builds that text a fifth time. Any change to the setting or the format has to be repeated everywhere, and a missed copy would make the same project read differently from one screen to another. State the rule and the format once each. Every overload must keep returning exactly what it returns today.

The four overloads that follow the system setting all do the same thing once they have a name. They ask itimpactAdminManager for the G_PROJECT_ID_PREFIX resource, leave the name alone if the resource is null, and otherwise put the formatted id in square brackets before the name when the value equals "On". Only the source of the id differs: project.getId(), proj.getId(), the projectId argument or projName.getId(). The overload with idPrefixMode skips the setting, because its caller decides, but builds the same bracketed string.

Nothing is wrong with the results today, as the copies agree. The weakness is that two separate facts, when the prefix applies and what it looks like, are spread over four and five places. Someone who changes the brackets or the accepted setting value has to find every copy, and the compiler won't point out one that was missed.

The obvious shortcut is to let the other overloads call the one that takes a name and an id, since it already has both pieces. I don't want that, because it treats a null or empty name as a defunct project. The branches that start from a loaded object go straight from getName() to the prefix step, with no such check on the name in between. Sending them through that overload would turn an empty name into the "defunct.project" term, which is a visible difference and not part of this work.

So I put the shared part below the null and empty checks, in two small private methods. addIdPrefix only builds the bracketed text from a name and an id. applyIdPrefixSetting reads the resource and either calls addIdPrefix or returns the name as it came. The split is needed because the idPrefixMode overload wants the format without consulting the setting; a single method with a flag would mix the two questions again.

Take a project named Apollo with id 000000000123 and the resource set to "On". Today each of the four copies returns an opening bracket, whatever CommonFormatHelper.formatId gives for 000000000123, a closing bracket, a space and then Apollo. With the shared methods the same pieces are joined in the same order, so the text is identical. If the value is "on" in lower case, the equals comparison fails both before and after, and the result is plain Apollo.

An empty name shows why the boundary matters. For a ProjectName whose getName() gives "" while the setting is "On", the present lines return the bracketed id followed by a space, and the new ones do too. The same empty string passed to the name-and-id overload still stops at its own check and gives the defunct term. A null name also behaves as before: it comes back as null when the prefix is off, and is concatenated as the word null when it is on.

A resource that exists but has a null value is the other case to keep. The present code calls equals on that value and so throws a NullPointerException; in the overload that looks the project up by id, the surrounding catch swallows it and the defunct term comes back, while the name-and-id overload lets it out. I keep calling equals on the value rather than turning the comparison round, since "On".equals(...) would quietly change both outcomes. Because the shared call sits inside the existing try, the lookup overload still catches it.

One small difference is timing. The id is now read before the setting is checked, whereas today getId() runs only when the prefix is wanted. On these data objects it is probably a plain getter, so I expect no effect, but that is worth a quick check. The new parameter is a String, as the projectId handed to formatId already is; I should also confirm that getId() on both Project and ProjectName returns a String. The setting is still fetched on each call, so a change made by an administrator is picked up just as it is now.

No signature changes, and the new methods are private. That matters because the balancing and threshold helpers call the name-and-id overload directly, and CommonFunctions forwards to the others. They go on compiling and get the same strings.

A test should fix the behaviour across overloads rather than test the private methods. For one project it should compare the four setting-driven results with the resource missing, set to "On" and set to another value such as "on", and expect them to agree. It should check that idPrefixMode true and false ignore the setting altogether. Then it should cover the empty name through both the ProjectName and the name-and-id overloads, where the answers differ on purpose, and a null resource value through the id lookup, which must still end in the defunct term.

@@ -259,8 +259,7 @@
 		String coreData = proj.getName();
 		if ( !idPrefixMode )
 			return coreData;
-		coreData = "[" + CommonFormatHelper.formatId( proj.getId() ) + "] " + coreData;
-		return coreData;
+		return addIdPrefix( coreData, proj.getId() );
 	}
 
 
@@ -276,16 +275,7 @@
 				return CommonFunctions.getTermFromResourceBundle( "TempoCore", "defunct.project");
 			String coreData = project.getName();
 
-			// examine system-wide project prefix
-			//
-			LegaResource ipValue = itimpactAdminManager.getLegaResource( "G_PROJECT_ID_PREFIX" );
-			if ( ipValue != null )
-			{
-				String ipModel = ipValue.getValue();
-				if ( ipModel.equals("On") )
-					coreData = "[" + CommonFormatHelper.formatId( project.getId() ) + "] " + coreData;
-			}
-			return coreData;
+			return applyIdPrefixSetting( coreData, project.getId() );
 		} catch ( Exception e ) {}
 
 		return CommonFunctions.getTermFromResourceBundle( "TempoCore", "defunct.project");
@@ -301,17 +291,7 @@
 
 		String coreData = proj.getName();
 
-		// examine system-wide project prefix
-		//
-		LegaResource ipValue = itimpactAdminManager.getLegaResource( "G_PROJECT_ID_PREFIX" );
-		if ( ipValue != null )
-		{
-			String ipModel = ipValue.getValue();
-			if ( ipModel.equals("On") )
-				coreData = "[" + CommonFormatHelper.formatId( proj.getId() ) + "] " + coreData;
-		}
-
-		return coreData;
+		return applyIdPrefixSetting( coreData, proj.getId() );
 	}
 
 	/**
@@ -323,19 +303,7 @@
 		if ( projName == null || projName.equals("") )
 			return CommonFunctions.getTermFromResourceBundle( "TempoCore", "defunct.project");
 
-		String coreData = projName;
-
-		// examine system-wide project prefix
-		//
-		LegaResource ipValue = itimpactAdminManager.getLegaResource( "G_PROJECT_ID_PREFIX" );
-		if ( ipValue != null )
-		{
-			String ipModel = ipValue.getValue();
-			if ( ipModel.equals("On") )
-				coreData = "[" + CommonFormatHelper.formatId( projectId ) + "] " + coreData;
-		}
-
-		return coreData;
+		return applyIdPrefixSetting( projName, projectId );
 	}
 
 
@@ -350,17 +318,27 @@
 
 		String coreData = projName.getName();
 
-		// examine system-wide project prefix
-		//
+		return applyIdPrefixSetting( coreData, projName.getId() );
+	}
+
+	/**
+	 * Examines the system-wide project prefix: the id is added only when the G_PROJECT_ID_PREFIX
+	 * resource exists and its value is exactly "On"; otherwise the name is returned unchanged.
+	 */
+	private static String applyIdPrefixSetting( String name, String id )
+	{
 		LegaResource ipValue = itimpactAdminManager.getLegaResource( "G_PROJECT_ID_PREFIX" );
-		if ( ipValue != null )
-		{
-			String ipModel = ipValue.getValue();
-			if ( ipModel.equals("On") )
-				coreData = "[" + CommonFormatHelper.formatId( projName.getId() ) + "] " + coreData;
-		}
-
-		return coreData;
+		if ( ipValue != null && ipValue.getValue().equals("On") )
+			return addIdPrefix( name, id );
+		return name;
+	}
+
+	/**
+	 * Builds "[<formatted id>] <name>" without looking at the system setting.
+	 */
+	private static String addIdPrefix( String name, String id )
+	{
+		return "[" + CommonFormatHelper.formatId( id ) + "] " + name;
 	}
 
 
